The test host frees the stand-in's port in two places with different code. Only the reset stops a failing server, so a second failure switch in one test finds the port still held by the first. Both should free the port the same way.

Two places in Host take the stand-in's port out of use. The reset in setUp stops the failing server if there is one, clears the field, then stops the stand-in and starts a fresh one on the same port. failAll only stops the stand-in, then binds a new HttpServer to that port and keeps it in failing. The two paths have drifted apart. failAll never checks whether a failing server already holds the port. Switching a test from one error status to another means calling failAll twice, for example 500 and then 404. The second call stops a stand-in that is already stopped. Then HttpServer.create tries to bind a port the first failing server still holds, and that probably ends in a bind error.

I want one private helper that frees the port the way setUp does now. It stops and clears failing when it is set, then stops the stand-in. setUp and failAll both call it. I could add a separate check inside failAll, but that copies the block that setUp already has. I could also make the helper stop only what is running, skipping server.stop() once failing is up. That would change what setUp does after a failAll today, where it always calls server.stop(). Keeping the unconditional stop keeps setUp's behaviour exactly as it is. failAll also calls server.stop() unconditionally today, so the only new step there is stopping the failing server.

The helper is declared to throw IOException. failAll already compiles while calling server.stop() inside a method that throws only IOException, so the helper needs no wider clause. setUp throws Exception, so it is covered. failing.stop(0) throws nothing checked. In failAll, the port number must still be read before anything is stopped, as it is now. Callers such as DashboardTest and ProfileTest call failAll(500) once after setUp. They see the same behaviour as before. A test worth adding would call failAll twice with different codes and check that the app sees the second status.

Here are two examples. After setUp then failAll(500), both today and after the change, the stand-in is stopped and a 500 server holds the port. After failAll(500) then failAll(404), today the second create meets the still-bound 500 server. With the helper, the 500 server is stopped and cleared first, so the 404 server binds to the port.

@@ -49,11 +49,7 @@
             server = ShopServer.start(0);
             System.setProperty("shop.base_url", "http://127.0.0.1:" + server.port() + "/");
         } else {
-            if (failing != null) {
-                failing.stop(0);
-                failing = null;
-            }
-            server.stop();
+            stopAll();
             server = ShopServer.start(server.port());
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -67,13 +63,22 @@
     /** Puts a server in the stand-in's place that answers every request with this HTTP status. */
     public static void failAll(int code) throws IOException {
         int port = server.port();
-        server.stop();
+        stopAll();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         failing.createContext("/", ex -> {
             ex.sendResponseHeaders(code, -1);
             ex.close();
         });
         failing.start();
+    }
+
+    /** Frees the stand-in's port: stops the failing server if one is up, then the stand-in. */
+    private static void stopAll() throws IOException {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        server.stop();
     }
 
     /** Saves the seed's user 1 as signed in, as a sign-in screen does. */
